The photo picker grid always lays out exactly three thumbnails per row, because the adapter computes each cell's width by dividing the screen width by a hard-coded 3. A screen that wants denser or larger thumbnails cannot change this without editing the adapter. Callers should be able to choose how many square cells fill a row. Three should remain the default so the existing picker looks the same. Views that are already on screen should adopt the new size when the grid is refreshed, rather than keeping the old one.

Today createConvertView builds a PhotoItemView and reads the display metrics. It subtracts 15dp (converted by DensityUtil) from widthPixels, divides by the literal 3, and gives the view a square AbsListView.LayoutParams of that size. The class comment promises "three per row", and nothing else in the adapter touches the cell size. The column count is therefore baked into a single expression with no way to reach it from outside. The hosting GridView's own column count has to agree with that 3 by convention, or cells overflow or leave gaps.

I want a per-adapter setting for the number of columns, defaulting to three. The picker activity constructs the adapter with new PhotoItemAdapter(), so any new constructor argument would either break that call or force an overload. A plain field starting at a public DEFAULT_NUM_COLUMNS of 3 leaves the no-argument construction untouched, with a setNumColumns/getNumColumns pair beside it. Since the default stays 3, the existing picker keeps its current layout exactly.

The size formula is needed in two places, so I pull it into a private getCellSize(). It keeps the 15dp subtraction as it is and divides by mNumColumns instead of 3. I considered making the 15dp configurable too. Its meaning (outer padding, inter-cell spacing, or both) is not evident from these lines, and changing it would alter the current look. The task is only about column count, so the margin stays fixed.

The second use of the formula is freshConvertView. createConvertView probably runs only when the base adapter has no view to recycle. If a caller changes the column count after the grid has been filled and then refreshes, recycled PhotoItemViews would keep the old width. So before refreshing a view, I compare its layout params with the current cell size and replace them only when they differ. The comparison also covers a null params object. When the sizes already match, no new params are set and no extra layout request happens, so the normal scrolling path does no more layout work than today.

Values below one make no sense and would divide by zero in getCellSize. setNumColumns therefore rejects them with an IllegalArgumentException rather than clamping silently, since a wrong count is a caller bug. I do not call any refresh method from the setter. The base adapter's API beyond getContext and getData is not something this file already relies on. The setter's comment instead tells callers to set the count before filling the grid or to refresh afterwards, and to keep the GridView's column count in step.

Here is a worked example on a 1080px-wide screen where 15dp comes to 45px. Under the present lines every cell is (1080 − 45) / 3 = 345px square. Under the new lines with the default, getCellSize returns the same 345. After setNumColumns(4) it returns 1035 / 4 = 258, since integer division truncates. A view recycled from the three-column layout still carries 345×345 params, so freshConvertView swaps them for 258×258 before loading the image.

Other comments have to follow the change. The class header no longer holds once the count is adjustable, so it should say three by default and changeable by the caller. The worked-number comment moves into getCellSize and is reframed as the three-column case. The comment about AbsListView.LayoutParams stays with createConvertView, since both call sites use that type for the same reason.

A test should pin down several things. A fresh adapter reports three columns and produces the same size as the old formula. setNumColumns(0) and negative values throw. After a count change, a view created under the old count comes out of freshConvertView with square params matching the new getCellSize. A view already at the right size keeps its existing params object, which shows that no needless relayout happens.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with PhotoItem thumbnails sized for three per row, each wrapped in a PhotoItemView
+ * Fills a grid with PhotoItem thumbnails sized to fit a chosen number per row (three unless the
+ * caller sets another count with setNumColumns), each wrapped in a PhotoItemView
  * that shows a selection mark when checked. createConvertView builds the view and sizes it as a
  * square; freshConvertView copies the item's select flag onto the view and loads its local file
  * through the shared ImageLoader. Memory and disc caching are both off here, unlike the album
@@ -29,7 +30,11 @@
 
 public class PhotoItemAdapter extends CustomizeAdapter<PhotoItem> {
 
+	/** Number of cells per row unless setNumColumns is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private DisplayImageOptions mDefaultDisplayOptions = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.default_image) // 设置图片加载/解码过程中错误时候显示的图片
 			.showStubImage(R.drawable.default_image) // 设置图片下载期间显示的图片
@@ -41,14 +46,37 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
+
+	/**
+	 * Sets how many cells share one row. The hosting grid should use the same column count;
+	 * call this before the grid is filled, or refresh the grid afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		mNumColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Side length in pixels of one square cell.
+	 */
+	private int getCellSize() {
+		DisplayMetrics metrics = Application.getContext().getResources().getDisplayMetrics();
+		// Subtracts 15dp, converted to pixels by DensityUtil, before splitting among the columns:
+		// with three columns, if 15dp comes to 45px on a 1080px-wide screen, each cell is
+		// (1080 - 45) / 3 = 345px on a side.
+		return (metrics.widthPixels - DensityUtil.dip2px(Application.getContext(), 15)) / mNumColumns;
+	}
+
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
 		PhotoItemView photoItemView = new PhotoItemView(getContext());
-		DisplayMetrics metrics = Application.getContext().getResources().getDisplayMetrics();
-		// Subtracts 15dp, converted to pixels by DensityUtil, before splitting into thirds: if
-		// 15dp comes to 45px on a 1080px-wide screen, each cell is (1080 - 45) / 3 = 345px on a
-		// side.
-		int width = (metrics.widthPixels - DensityUtil.dip2px(Application.getContext(), 15)) / 3;
+		int width = getCellSize();
 		// AbsListView.LayoutParams because the view is placed directly in a list or grid parent.
 		photoItemView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		return photoItemView;
@@ -57,6 +85,12 @@
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		PhotoItemView itemView = (PhotoItemView) convertView;
+		// A recycled view may still carry the size from an earlier column count.
+		int size = getCellSize();
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
 		itemView.setPosition(position);
 		// Selection state lives in the PhotoItem, not the view, so a recycled view is reset to its
 		// current item's flag on each refresh.
